The followed categories list on a profile only ever asks the server for the first 20 entries, so someone who follows more than that has no way to see the rest. A screen should be able to ask for further categories, 20 at a time, until all are covered, and learn when there is nothing more to load. The existing list request must keep behaving as it does today.

getFollowingCategories asks the server with the fixed values 0 and 20 and hands the resulting channel to mReceiver. followDataRequest takes no argument and only calls that method, so every call repeats the same window. The class comment says the channel also carries a server total, and that total goes to the count listener. With 35 followed categories, a screen could therefore announce 35 and still have no means of getting past the first 20.

The obvious answer is to request a second page starting at 20, but I prefer to keep the start at 0 and raise the second number. Each delivery then still describes the list from its beginning, so a receiver that replaces its content on onDataReceived needs no appending logic. It also avoids handing over a channel that holds only a later slice, which would matter if the cache class stores what it fetches. The second argument is probably the number of items wanted; if it is an end position instead, growing it from a start of 0 means the same. The price is that earlier entries are fetched again, which seems acceptable for a list of categories.

Two pieces of state are enough: the window behind the last delivered list, and whether the server total exceeds that window. Both are set only on success, just before the receiver runs, so a receiver may ask for more from inside its callback. After a failure they stay put, and the next attempt asks for the same window again. Two quick calls before a reply also ask for the same window instead of skipping ahead. Before any list has arrived, followMoreDataRequest returns false and sends nothing. followDataRequest still asks for 0 and 20, so using it after growth returns to the first 20, and the state follows whichever reply was delivered last.

For a total of 35, followDataRequest sends 0 and 20 today and there is nowhere to go from there. With the new method, that first reply leaves more to load because 35 is greater than 20, so the next call sends 0 and 40 and returns true. Once that reply arrives, 35 is not greater than 40, and a further call returns false without a request. For a total of exactly 20, the first call for more already returns false. A test should pin both totals, the call before any delivery, and a failed larger request followed by a retry that again sends 40.

The constructor and the injected field keep their form, so the Dagger component and the members injector still fit. The class comment says both paths send the same two numbers, which needs a qualification. It remains to be checked that the server accepts a window above 20 and that callbacks arrive on the thread that asks for more, since the state is unsynchronised; the latter is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the channel of followed categories for a profile screen. followDataRequest hands the
  * channel to a Receiver, and getFollowingItemsCount passes its server total item count to an
- * ItemsCountChangeListener. Both paths make the same server request with 0 and 20 and share only
+ * ItemsCountChangeListener. Both paths make the same server request with 0 and 20, except that
+ * followMoreDataRequest repeats the list request with a larger second number. They share only
  * the injected repository. Unlike the followers variant, the count path never consults the
  * repository first, so each count call costs a round trip. Failures are only logged and no
  * callback fires.
@@ -35,14 +36,24 @@
 
     private ItemsCountChangeListener itemsCountChangeListener;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of categories asked for in the request behind the last delivered list.
+     */
+    private int mDeliveredWindow;
+    /**
+     * True if the server holds more categories than the last delivered list asked for.
+     */
+    private boolean mHasMore;
+
     public FollowingCategoriesProfileData(@NonNull Receiver receiver, FollowUtil.Type pType) {
         Video360Application.getApplication().getVideo360Component().inject(this);
         mReceiver = receiver;
         mType = pType;
     }
 
-    private void getFollowingCategories() {
-        ChannelItemsCache.getFollowingCategoryFromServer(0, 20, serviceChannelRepository, new ChannelItemsCache.IChannelCallback() {
+    private void getFollowingCategories(final int pWindow) {
+        ChannelItemsCache.getFollowingCategoryFromServer(0, pWindow, serviceChannelRepository, new ChannelItemsCache.IChannelCallback() {
             @Override
             public void onFailure(String pMessage) {
                 Timber.e("Failed to get following categories from server");
@@ -50,13 +61,30 @@
 
             @Override
             public void onSuccess(@NonNull Channel pChannel) {
+                mDeliveredWindow = pWindow;
+                mHasMore = pChannel.getServersTotalItemsCount() > pWindow;
                 mReceiver.onDataReceived(pChannel);
             }
         });
     }
 
     public void followDataRequest() {
-        getFollowingCategories();
+        getFollowingCategories(PAGE_SIZE);
+    }
+
+    /**
+     * Requests the list again from its start, with room for one more page than the last delivered
+     * list. The Receiver gets the whole longer list, not only the added categories.
+     *
+     * @return false if nothing was requested, because no list has been delivered yet or the last
+     * one already covers every followed category
+     */
+    public boolean followMoreDataRequest() {
+        if (!mHasMore) {
+            return false;
+        }
+        getFollowingCategories(mDeliveredWindow + PAGE_SIZE);
+        return true;
     }
 
     /**
